Built-in wallpapers are read again only once the cache has become empty. If the built-in partition changes while the cache still holds wallpapers, every call keeps returning the old list, and observers of the category groups hear nothing. A caller that knows the content has changed cannot ask for the current state.

Let such a caller request a fresh load on demand, from a coroutine or through a future. It should get the current wallpapers, leave them in the cache for later calls, and always update the group observers. Ordinary loads must behave as they do today.

getWallpapers asks the cache first and returns whatever it finds there as long as the list is not empty. Only an empty cache leads on to mDao, and only on that path are the category groups refreshed and posted. So the single trigger for a fresh read is the cache becoming empty, which is something a caller of this class cannot bring about through the class itself. A caller that has learned by other means that the partition was replaced gets the stale list each time it asks, with no sign that it is stale.

Take a cache holding 12 wallpapers while the DAO would now return 15. Under the present lines getWallpapers sees 12 entries, returns them, and never reaches the DAO; groupWallpapers gets no post. That goes on for as long as the cache stays filled. With an explicit reload the DAO is read at once, its 15 entries are saved, the groups are refreshed and posted, and lastLoadedCount becomes 15. The caller receives what the cache then holds, and the next ordinary getWallpapers call is served from that same cache.

The smallest shape I can see is a second suspend function, reloadWallpapers, that leaves out the cache check and shares everything after it. The steps on a miss are already the right ones in the right order: read the DAO, save, refresh and post the groups, record the count, read back from the cache. I move them into a private loadFromDao and call it from both functions, so the two paths cannot drift apart. A flag on getWallpapers would be the other obvious route, but that function is an override, so its signature belongs to the interface, and a boolean at the call site says less than a name does.

The group refresh needs one decision. Today it depends on lastLoadedCount being above 0, which separates a first load from a reload. That test is wrong for an explicit request. The count starts at 0 and a cache hit never touches it, so a cache that was filled before this instance loaded anything leaves it at 0 even though wallpapers are present. Whether the cache can outlive the process depends on its own code, but the request should not hang on that. loadFromDao therefore takes forceGroupRefresh, and the condition becomes the flag or a count above 0. An ordinary miss passes false and gets exactly the old test.

I keep that test inside the helper, after the save, and do not work it out in getWallpapers and pass in the result. Two overlapping first misses can interleave so that the second finds a count the first has just stored, and it then refreshes the groups. Evaluating the count earlier would quietly change that outcome, and ordinary loads are meant to stay as they are.

An empty answer from the DAO deserves a thought. If a reload gets 0 entries, it saves them, still posts the groups, and sets the count to 0. The next ordinary call then probably finds an empty cache and loads again, but by the existing rule it does not post groups after an empty load. I leave that rule alone; a caller that wants observers told can reload once more, since that path always posts. If the DAO read throws, nothing has been saved yet, so the cached list and the count both survive and the exception reaches the caller.

The reload does lean on saveWallpapers replacing the stored list and not appending to it. It probably does, and overlapping misses can already save over a cache that another call has just filled, so the situation is not entirely new. It still has to be checked in the cache DAO, because with appending the example above would yield 27 entries where 15 are wanted.

Callers outside coroutines already have getWallpapersAsync, so the reload gets a matching reloadWallpapersAsync, built the same way on GlobalScope.future. The work itself still moves to mDispatcher through withContext. Both functions live on the concrete class, because the interface is a separate matter. SingletonProvider obtains the object through getInstance, which I do not touch, so it keeps working; if its property is typed as the interface, exposing the reload there is a later step. The observable also gets a short comment saying when it is posted to, since there are now two occasions.

Tests should pin down that a reload with a filled cache reads the DAO, returns the new list and posts groups, and that it posts even when this instance has loaded nothing before. A following getWallpapers should return the new list without another DAO read. Two ordinary cases belong beside them: a filled cache still never reaches the DAO, and a first miss still posts no groups. The existing test class already calls destroyInstance, which suits a fresh count for each case.

@@ -3,6 +3,8 @@
  * cache is empty, saving what the DAO returns. Every load runs on the injected dispatcher, and
  * getWallpapersAsync wraps the same suspend call in a future for callers outside coroutines. When
  * a miss follows an earlier non-empty load, category groups are refreshed and posted to observers.
+ * reloadWallpapers skips the cache check and always refreshes the groups, for callers that know the
+ * built-in wallpapers have changed; reloadWallpapersAsync is its future counterpart.
  * The first getInstance call creates the one instance per process.
  */
 package com.oplus.wallpapers.core.data.model.staticw
@@ -29,39 +31,62 @@
         return withContext(mDispatcher) {
             val cacheData = mCacheDao.getWallpapers()
             // An empty cache counts as a miss; a non-empty one is returned without touching the
-            // DAO.
+            // DAO. A caller that knows the cached list is outdated uses reloadWallpapers instead.
             if (cacheData.isNotEmpty()) {
                 return@withContext cacheData
             }
 
-            val daoData = mDao.getWallpapers()
-            mCacheDao.saveWallpapers(daoData)
-            // The cache only empties after holding wallpapers when a COTA update replaced the
-            // built-in partition: the groups are read again and observers are told.
-            if (lastLoadedCount > 0) {
-                StaticWallpaperManager.refreshCategoryWallpapers()
-                groupWallpapers.postValue(StaticWallpaperManager.getCategoryWallpapers())
-            }
-            // Stores this load's size so the next miss can tell a first load (0) from a reload.
-            // For example, after a load of 12, a later miss refreshes and posts the groups, but
-            // after an empty load it does not.
-            lastLoadedCount = daoData.size
+            loadFromDao(forceGroupRefresh = false)
+        }
+    }
 
-            // Reads back from the cache instead of returning daoData, so the result is whatever
-            // the cache stored.
-            mCacheDao.getWallpapers()
+    /**
+     * Loads the wallpapers from the DAO even when the cache still holds some, and saves them for
+     * later [getWallpapers] calls. The category groups are always refreshed and posted.
+     */
+    suspend fun reloadWallpapers(): List<WallpaperInfo> {
+        return withContext(mDispatcher) {
+            loadFromDao(forceGroupRefresh = true)
         }
+    }
+
+    // Must be called on mDispatcher.
+    private suspend fun loadFromDao(forceGroupRefresh: Boolean): List<WallpaperInfo> {
+        val daoData = mDao.getWallpapers()
+        mCacheDao.saveWallpapers(daoData)
+        // The cache only empties after holding wallpapers when a COTA update replaced the
+        // built-in partition: the groups are read again and observers are told. An explicit
+        // reload does the same whatever was loaded before.
+        if (forceGroupRefresh || lastLoadedCount > 0) {
+            StaticWallpaperManager.refreshCategoryWallpapers()
+            groupWallpapers.postValue(StaticWallpaperManager.getCategoryWallpapers())
+        }
+        // Stores this load's size so the next miss can tell a first load (0) from a reload.
+        // For example, after a load of 12, a later miss refreshes and posts the groups, but
+        // after an empty load it does not.
+        lastLoadedCount = daoData.size
+
+        // Reads back from the cache instead of returning daoData, so the result is whatever
+        // the cache stored.
+        return mCacheDao.getWallpapers()
     }
 
     private var lastLoadedCount = 0
     private val groupWallpapers = MutableLiveData<List<WallpaperGroup>>()
 
+    // Posted to by a cache miss after a non-empty load, and by every reloadWallpapers call.
     override val groupWallpapersObservable: LiveData<List<WallpaperGroup>>
         get() = groupWallpapers
 
     override fun getWallpapersAsync(): CompletableFuture<List<WallpaperInfo>> {
         // The coroutine runs in GlobalScope, so no caller's scope bounds it.
         return GlobalScope.future { getWallpapers() }
+    }
+
+    /** Same as [reloadWallpapers], for callers outside coroutines. */
+    fun reloadWallpapersAsync(): CompletableFuture<List<WallpaperInfo>> {
+        // Runs in GlobalScope for the same reason as getWallpapersAsync.
+        return GlobalScope.future { reloadWallpapers() }
     }
 
     companion object {
